App info rows show only a page title, and nothing marks where one row ends and the next begins. The list should be able to ask, for each row, for a thin separator below it in the theme's own list style, for example on every row except the last. Callers that do not ask for it must keep the rows they have today.

At present onBind takes an AppInfoPage and does one thing: it copies item.title into titleTextView. A caller therefore has no way to influence the row beyond its title, and the row offers no separator. In a list of short titles the only boundary between neighbouring rows is empty space, which makes it harder to see which area belongs to which page.

The row view is already a _LinearLayout wrapped around an inner layout, and LinearLayout can draw a divider after its last child. I use that on the outer row instead of adding a separate line view, so there is no extra child to size and hide. The divider then sits below the inner layout. An item decoration on the RecyclerView would also work, but it would put the decision outside the holder, whereas the adapter already calls onBind with items[position] and can decide there for each position. The drawable comes from android.R.attr.listDivider, so the line follows the theme just as the selectable item background does.

The outer row never sets an orientation next to its lparams call, and a LinearLayout is horizontal by default. In that orientation an end divider would be a vertical line at the side, so the row has to become VERTICAL. It has to remain correct for its child, which uses matchParent for width and wrapContent for height; those params give the same full-width, content-high result in a vertical parent. If the theme defines no listDivider, getDrawable(0) returns null and LinearLayout draws nothing and reserves no height, so the row simply stays without a line.

Recycling is the main trap. A holder that showed a divider for one page can later be bound to the last page, so onBind has to write the state on every call, including when it is false. The new showDivider parameter defaults to false, so the adapter's existing holder.onBind(items[position]) still compiles and gets a row with no divider. The adapter has to pass the argument before any line appears. A row with a divider is taller by the height of the drawable, because LinearLayout reserves space for it.

Take two pages titled "About" and "Privacy". Today, binding either one sets the text and nothing else. With the new parameter, onBind(about, true) sets "About" and turns showDividers into SHOW_DIVIDER_END, while onBind(privacy) sets "Privacy" and leaves SHOW_DIVIDER_NONE. A test should bind one holder with true and then again with the default, and check that isDividerVisible goes from true to false while the title follows the item. It should also measure the row in both states under a theme that has a listDivider, and check that the heights differ by exactly the drawable's intrinsic height.

@@ -37,8 +37,14 @@
      */
     private val view = itemView as AppInfoPageViewHolderView
 
-    fun onBind(item: AppInfoPage) {
+    /**
+     * Shows the title of [item]. Pass true for [showDivider] to draw the theme's list divider
+     * below the row. It is set on every bind, so a recycled row does not keep the divider of the
+     * item it showed before.
+     */
+    fun onBind(item: AppInfoPage, showDivider: Boolean = false) {
         view.titleTextView?.text = item.title
+        view.isDividerVisible = showDivider
     }
 
     class AppInfoPageViewHolderView(context: Context) : _LinearLayout(context) {
@@ -65,9 +71,26 @@
                 }.lparamsLinearLayout(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent)
 
+            // The end divider is only a horizontal line below the content in a vertical layout.
+            orientation = VERTICAL
+            // Stays null, and so draws nothing, if the theme does not define the attribute.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            dividerDrawable = attributes.getDrawable(0)
+            attributes.recycle()
+
             // Sets the outer row's own params so it spans the list width and wraps its height.
             lparams(matchParent, wrapContent)
         }
+
+        /**
+         * Whether the theme's list divider is drawn below the row. The row grows by the height of
+         * the divider while it is visible.
+         */
+        var isDividerVisible: Boolean
+            get() = showDividers == SHOW_DIVIDER_END
+            set(value) {
+                showDividers = if (value) SHOW_DIVIDER_END else SHOW_DIVIDER_NONE
+            }
 
         // Resolves the theme's selectable item background for the view's context
         val View.selectableItemBackgroundResource: Int
